The image loaders in GlideViewHolder disagree about which values get the image host put in front of them. A null value becomes a request for a path called "null", `loadImage`, `loadGSImage` and `loadRoundedCornersImage` also break inline `data:` images and request the bare host for an empty string, and `loadImageHead` leaves a relative path such as `data/a.png` without the host. All four should follow one rule: http and `data:` URLs stay as they are, null or empty values never reach the host, and everything else gets it. `loadImagelocal` and `loadCircleImage` must keep passing their value unchanged.

Four loaders in this class turn the incoming `url` into a full address before loading it: `loadImageHead`, `loadImage`, `loadGSImage` and `loadRoundedCornersImage`. Each one declares its own copy of the image host in a local `string`, and each one carries its own `if` that decides whether to prepend that host. Three of the copies agree with one another, while `loadImageHead` has a different set of branches. The decision is the same question every time, so the answers should not depend on which loader a row happens to use.

The null case is wrong in all four. `url` is declared as `Any?`, and calling `toString()` on a null reference in Kotlin gives the four-character string "null" instead of failing. That string is not empty and starts with neither "http" nor "data", so every branch ends in `string + url`, which is the host followed by "null". This is a realistic input, because adapters pass expressions such as `item?.avatar`, `item?.logo` and `item?.url`, and each of these is null when the item is null.

The empty string is handled in only one place. `loadImageHead` tests `isNotEmpty()` first and passes an empty value on as it is. The other three test only for "http", so an empty string becomes the bare host address and Glide is asked to fetch an image from the root of the server. At best that is a wasted request that ends with the placeholder still on screen, and at worst the server answers with something that is not an image.

Inline images show the same split. For "data:image/png;base64,AAAA", `loadImageHead` finds the "data" prefix and keeps the string. `loadImage` finds no "http" and produces the host followed by "data:image/png;base64,AAAA", which cannot be a valid image address. The comment in `loadImage` even records that it differs from `loadImageHead` here, but nothing in these lines gives a reason for the difference.

Copying the `loadImageHead` branches into the other three would be the obvious repair, but it would introduce a regression. Its test is `startsWith("data")` without a colon. A relative path such as "data/shoe.png" currently works in `loadImage`, because it receives the host. Under the looser test it would be passed on bare and stop loading. So the shared rule has to look for "data:", which is what actually marks an inline URL, and not for the four letters alone.

That tighter test also changes `loadImageHead` for the better. Today "data/shoe.png" goes to `Comutil.loadImageForTarget` without a host, although it is an ordinary relative path. With the new rule it becomes the host followed by "data/shoe.png", exactly as the other loaders already treat it. A genuine inline avatar still starts with "data:" and is still kept, so the only strings whose treatment changes in this branch are those that merely begin with the word.

I put the rule in a private `resolveUrl` that takes `Any?` and returns a non-null `String`. It converts the value with `url?.toString() ?: ""`, so null and the empty string become the same input before any prefix is tested. A `when` then returns the string unchanged if it is empty, starts with "http" or starts with "data:", and prepends the host otherwise. The existing `string` declaration moves into the scope of this function, so the address is kept in one place and its value does not change.

Returning an empty string for "no image", instead of null, is deliberate. `loadImageHead` already hands an empty string to `Comutil.loadImageForTarget` when the avatar is empty, so a null avatar now takes a route that already exists. I have not confirmed whether the parameter of `loadImageForTarget` accepts null, and with this choice it does not matter. For the loaders that use Glide directly, an empty model should fail without a network fetch, and the placeholder should then stay in the view.

The second half of the duplication is the Glide call itself. `loadImage`, `loadGSImage`, `loadImagelocal`, `loadCircleImage` and `loadRoundedCornersImage` all build the same chain with the same `R.mipmap.ic_default` placeholder, and they differ only in the model and the options. Since most of these bodies have to change anyway, I give them one private `showImage` that takes the view, the model and a `RequestOptions`. Each public loader then states only what is particular to it.

`showImage` uses a plain `RequestOptions()` as its default, so `loadImage` and `loadImagelocal` can leave the argument out. Applying an empty options object sets nothing, because Glide merges only the fields that the applied options have set, so the placeholder configured just before it survives. The same merge is what lets the rounded and circular variants keep their placeholder today, and the order of `placeholder` and then `apply` stays as it is in those chains.

For `loadGSImage`, the `isfree` flag chooses between two complete Glide chains at present. I turn that into a choice between two option objects: the blur with the same arguments 5 and 10 when `isfree` is true, and empty options otherwise. The blur decision therefore keeps its meaning, while both cases share the resolved address. `context` is still passed only to `GlideBlurTransformation`, so a caller that is not blurring does not depend on it any more than before.

`loadImagelocal` and `loadCircleImage` must not go through `resolveUrl`. `CustomerImgAdapter` gives its item straight to `loadImagelocal`, and such a value is probably a local file path or some other type that Glide understands, so prepending the host would break it. This is also why the model parameter of `showImage` is `Any?` and not `String`: the object reaches `load` exactly as it arrived. The comment in `loadCircleImage` about relative paths not being prefixed therefore remains true.

Two examples show the effect. With null, `loadImage` currently loads the host followed by "null", and afterwards it loads "". With "logo.png", `loadImage` gives the host followed by "logo.png" both before and after. Strings that begin with "http" also come through untouched in every loader. The public signatures do not change, so the adapters compile as they are, and the comment at the top of the class has to describe the new rule, because its phrase about prefixing any URL that does not start with http would no longer be correct.

A test should pin down the rule for every loader that uses it, probably by registering a recording model loader with Glide and checking the model it receives. The inputs that matter are null, "", "logo.png", an http address, "data:image/png;base64,AAAA" and "data/shoe.png", because the last two separate the colon test from the looser one. One further case should pass a relative path to `loadCircleImage` and `loadImagelocal` and assert that it arrives unprefixed. For `loadGSImage`, it is enough to check that `isfree` does not affect the address.

@@ -1,8 +1,9 @@
 /*
  * Extends the quick-adapter view holder with helpers that load images into child ImageViews
- * through Glide and size cells from the screen width. Most loaders prefix any URL not starting
- * with http with a fixed image host, show a default placeholder while loading, and differ in the
- * transformation they apply; loadImagelocal and loadCircleImage pass the value to Glide unchanged.
+ * through Glide and size cells from the screen width. Most loaders put a fixed image host in front
+ * of relative paths, keep http and data: URLs as they are, and never send a null or empty value to
+ * the host. They show a default placeholder while loading and differ in the transformation they
+ * apply; loadImagelocal and loadCircleImage pass the value to Glide unchanged.
  */
 package com.lorvarex.mfoot.Tool.View.recyclerview
 
@@ -21,24 +22,38 @@
 import com.lorvarex.mfoot.Tool.Util.GlideBlurTransformation
 
 class GlideViewHolder(view: View?) : BaseViewHolder(view) {
+    /**
+     * 补全图片地址
+     */
+    private fun resolveUrl(url: Any?): String {
+        val string = "http://images.example:39831/"
+        // null counts as empty, so it never turns into a request for a path called "null".
+        val s = url?.toString() ?: ""
+        return when {
+            // The colon matters: "data:..." is an inline image, "data/a.png" is a relative path.
+            s.isEmpty() || s.startsWith("http") || s.startsWith("data:") -> s
+            else -> string + s
+        }
+    }
+
+    /**
+     * 显示图片，加载时使用默认占位图
+     */
+    private fun showImage(view: ImageView, model: Any?, options: RequestOptions = RequestOptions()) {
+        // model reaches Glide as given; callers that need the host use resolveUrl first.
+        Glide.with(view.context)
+            .load(model)
+            .placeholder(R.mipmap.ic_default)
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     * 加载头像
+     */
     fun loadImageHead(@IdRes viewId: Int, url: Any?) {
         val view = getView<ImageView>(viewId)
-        val string = "http://images.example:39831/"
-        var s = ""
-        // An empty string is passed on unchanged; http and data URLs are kept as they are, and
-        // anything else, such as a bare file name, is appended to the host.
-        s = if (url.toString().isNotEmpty()) {
-            if (url.toString().startsWith("http")) {
-                url.toString()
-            } else if (url.toString().startsWith("data")) {
-                url.toString()
-            } else {
-                string + url
-            }
-        } else {
-            url.toString()
-        }
-        Comutil.loadImageForTarget(s, view)
+        Comutil.loadImageForTarget(resolveUrl(url), view)
     }
 
     /**
@@ -46,18 +61,7 @@
      */
     fun loadImage(@IdRes viewId: Int, url: Any?) {
         val view = getView<ImageView>(viewId)
-        val string = "http://images.example:39831/"
-        var s = ""
-        // Unlike loadImageHead, this also prefixes data URLs and empty strings.
-        s = if (!url.toString().startsWith("http")) {
-            string + url
-        } else {
-            url.toString()
-        }
-        Glide.with(view.context)
-            .load(s)
-            .placeholder(R.mipmap.ic_default)
-            .into(view)
+        showImage(view, resolveUrl(url))
     }
 
     /**
@@ -65,20 +69,14 @@
      */
     fun loadGSImage(@IdRes viewId: Int, url: Any?, context: Context?, isfree: Boolean) {
         val view = getView<ImageView>(viewId)
-        val string = "http://images.example:39831/"
-        var s = ""
-        s = if (!url.toString().startsWith("http")) {
-            string + url
-        } else {
-            url.toString()
-        }
         // The blur transformation is applied only when isfree is true; otherwise the image loads
         // plain.
-        if (isfree) {
-            Glide.with(view.context).load(s).placeholder(R.mipmap.ic_default).apply(RequestOptions.bitmapTransform( GlideBlurTransformation(context, 5, 10))).into(view)
+        val options = if (isfree) {
+            RequestOptions.bitmapTransform(GlideBlurTransformation(context, 5, 10))
         } else {
-            Glide.with(view.context).load(s).placeholder(R.mipmap.ic_default).into(view)
+            RequestOptions()
         }
+        showImage(view, resolveUrl(url), options)
     }
 
     /**
@@ -86,20 +84,14 @@
      */
     fun loadImagelocal(@IdRes viewId: Int, url: Any?) {
         val view = getView<ImageView>(viewId)
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.mipmap.ic_default)
-            .into(view)
+        showImage(view, url)
     }
 
     fun loadCircleImage(@IdRes viewId: Int, url: Any?) {
         val view = getView<ImageView>(viewId)
         // Crops to a circle; url reaches Glide as given, so relative paths are not prefixed here.
         val options = RequestOptions.circleCropTransform()
-        Glide.with(view.context).load(url)
-            .placeholder(R.mipmap.ic_default)
-            .apply(options)
-            .into(view)
+        showImage(view, url, options)
     }
 
     /**
@@ -111,18 +103,7 @@
         // so context must be non-null.
         val options =
             RequestOptions.bitmapTransform(RoundedCorners(DpUitl.dip2px(context!!, radius.toFloat()).toInt()))
-        val string = "http://images.example:39831/"
-        var s = ""
-        s = if (!url.toString().startsWith("http")) {
-            string + url
-        } else {
-            url.toString()
-        }
-        Glide.with(view.context)
-            .load(s)
-            .placeholder(R.mipmap.ic_default)
-            .apply(options)
-            .into(view)
+        showImage(view, resolveUrl(url), options)
     }
 
     /**
